A widget position animation only has an effect when one coordinate is zero at both the start and the end. A diagonal move such as (10,10) to (50,80) runs without moving the widget, and so does a level move such as (10,5) to (50,5). Nothing tells the caller why. Any pair of points should move the widget in a straight line from the first to the second. A coordinate that is zero at both ends must still be left untouched on the widget, and moves that work today must give exactly the same positions.

The constructor takes two full points, so its signature promises a move between any two positions. What it does with them is narrower. It sets type to TYPE_Y when startX and endX are both zero, then to TYPE_X when startY and endY are both zero, and otherwise leaves type at -1. applyTransformation only acts on those two values, so with -1 each frame passes without a call on the widget.

The comment on type admits this for a diagonal move, but the gap is wider than diagonals. A move from (10,5) to (50,5) is purely horizontal, yet neither check matches: X is not zero at both ends, and Y is equal at both ends but not zero. A widget sitting anywhere away from the zero lines cannot be animated by its real coordinates. The caller gets no exception and no movement, which is an awkward way to learn about the restriction.

The cause is that one int holds a choice between two axes, when the real question is asked per axis: does this coordinate belong to the move or not? With type as a single value, "both" has no representation, and it collapses into the same -1 that means nothing was picked. I want state that can say X, Y or both, and two AXIS bits in one field called axes do that with little ceremony.

I could add a third constant, say a TYPE_BOTH, beside the existing two. It would work, but each branch in applyTransformation would then test for its own type or the combined one, and the constructor would need a third condition defined as the failure of the first two. With bits, each frame asks one question per axis, and the constructor asks one question per coordinate pair.

The tempting simplification is to drop the choice altogether and always write both coordinates. That would break moves that work now. For (10,0) to (50,0) the present code calls only setX, so a widget standing at Y 120 keeps its 120. Writing both would throw it to Y 0 on the first frame. Callers probably pass zeros in exactly that sense, as "not this axis", so a coordinate that is zero at both ends has to stay out of the move.

The other alternative is to leave out any coordinate that is equal at both ends, zero or not. That treats (10,5) to (50,5) as X only and never touches Y. I prefer to write it, because a caller who passes 5 has named a position, and the animation should end at the point it was given. If the widget is at Y 7 when the move starts, it goes to Y 5 on the first frame and stays there. Only zero keeps its special meaning, since existing moves rely on it. The constructor deserves a comment stating this rule, because it is not something a caller would guess.

One corner needs care. For (0,0) to (0,0) both present checks match, the second one wins, and X is written as 0 on each frame while Y is left alone. Under a plain per-axis rule neither coordinate would belong to the move, and the widget would no longer be driven to X 0. That is an odd case, but nothing in the request asks for it to differ, so when no axis qualifies, axesToMove falls back to AXIS_X. It also means axes is never empty.

Take the diagonal (10,10) to (50,80) at an interpolated time of 0.5. Today type is -1 and neither setX nor setY is called. Afterwards both bits are set, X becomes 10 + (int) (0.5 * 40), which is 30, and Y becomes 10 + (int) (0.5 * 70), which is 45. At time 1 the widget stands at (50,80), the requested end point.

For a move that already works, take startY 20 and endY -40 with X zero at both ends. Today type is TYPE_Y, and at time 0.25 the code calls setY(5), from 20 + (int) (-15.0). The new rule finds X resting at zero and Y not, so only AXIS_Y is set, and the same formula gives the same setY(5) with no setX call. The formula moves unchanged into positionAt, so that the two axes cannot drift apart in how they round.

I keep the truncating cast on purpose. On a diagonal each coordinate loses its own fraction, so a frame can sit slightly off the ideal line: at time 0.25 the example gives X 20 and Y 27, where the exact Y is 27.5. That is less than one unit per axis. Switching to rounding would shift intermediate positions of moves that work today, which the request rules out.

Because both axes are computed from the same interpolatedTime, the path is a straight line whatever interpolator runs the animation. A curve that eases or overshoots only alters how fast, or how far past the end, the widget travels along that line. I see no need for a separate time per axis, and adding one would be a different feature.

A diagonal frame makes two calls on the widget, setX and then setY, where a working move makes one. If each setter triggers its own layout pass, a diagonal costs twice as much per frame, and that still has to be checked in LuaWidget. I don't expect a visible half step, since both calls happen inside one applyTransformation call and drawing probably follows afterwards. The two setters are what this class already uses, so I stay with them.

Some callers may already pass points that have no effect today, and their widgets will start to move. That is the purpose of the change, but it is worth knowing when looking at screens afterwards. A still move such as (5,5) to (5,5) is included: it does nothing now and will hold the widget at that point while it runs.

A test should use a widget double that records setX and setY, and call applyTransformation from the same package, which its protected access allows. It should pin down the diagonal at times 0, 0.5 and 1, and the level move with Y held at 5. It should also check that (10,0) to (50,0) never calls setY, that a move with X zero at both ends never calls setX, and that (0,0) to (0,0) still writes only X. The diagonal at 0.25, where Y must be 27, guards the truncation. Together these cover every outcome of the axis choice.

@@ -1,7 +1,8 @@
 /*
- * Moves a LuaWidget along one axis as an Android view Animation. The constructor picks X or Y from
- * the start and end points, and applyTransformation writes the interpolated coordinate straight to
- * the widget on each frame. setForwardInterpolator stores an interpolator together with a mirrored
+ * Moves a LuaWidget in a straight line between two points as an Android view Animation. The
+ * constructor works out from the start and end points whether X, Y or both have to be written, and
+ * applyTransformation writes the interpolated coordinates straight to the widget on each frame.
+ * setForwardInterpolator stores an interpolator together with a mirrored
  * reverse one, and the InterpolatedAnimation getters hand these out. Both getters return null
  * until setForwardInterpolator has been called.
  */
@@ -23,13 +24,14 @@
 
     private LuaWidget widget;
 
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
     /**
-     * Stays -1 unless the constructor picks an axis, and with -1 applyTransformation moves
-     * nothing, so a diagonal move such as (10,10) to (50,80) has no effect.
+     * The axes that applyTransformation writes, as AXIS_X and AXIS_Y bits. At least one bit is
+     * always set, and a diagonal move such as (10,10) to (50,80) has both.
      */
-    private int type = -1;
-    private static int TYPE_X = 0;
-    private static int TYPE_Y = 1;
+    private final int axes;
 
     private int endX;
     private int endY;
@@ -39,6 +41,12 @@
     private Interpolator mInterpolator;
     private Interpolator reverseInterpolator;
 
+    /**
+     * Moves the widget from (startX, startY) to (endX, endY). A coordinate that is zero at both
+     * ends is not part of the move, and the widget keeps the value it has there. Any other
+     * coordinate is written on each frame, even if it is the same at both ends: (10,5) to (50,5)
+     * holds the widget at Y 5 while X runs.
+     */
     public WidgetPositionAnimation(final LuaWidget wdgt, final int startX,
             final int startY, final int endX, final int endY) {
         super();
@@ -47,16 +55,32 @@
         this.startX = startX;
         this.startY = startY;
 
-        // only the axis whose other coordinate stays at zero is animated
-        if ((this.startX == this.endX) && (this.startX == 0)) {
-            this.type = TYPE_Y;
+        this.axes = axesToMove(startX, startY, endX, endY);
+        this.widget = wdgt;
+    }
+
+    /**
+     * Decides for each axis on its own whether it belongs to the move, and returns the result as
+     * AXIS_X and AXIS_Y bits.
+     */
+    private static int axesToMove(final int startX, final int startY,
+            final int endX, final int endY) {
+        int result = 0;
+        if (!restsAtZero(startX, endX)) {
+            result |= AXIS_X;
         }
-        // This check runs second, so when both axes stay at zero, e.g. (0,0) to (0,0), TYPE_X
-        // wins.
-        if ((this.startY == this.endY) && (this.startY == 0)) {
-            this.type = TYPE_X;
+        if (!restsAtZero(startY, endY)) {
+            result |= AXIS_Y;
         }
-        this.widget = wdgt;
+        // When both axes stay at zero, e.g. (0,0) to (0,0), X alone is written.
+        if (result == 0) {
+            result = AXIS_X;
+        }
+        return result;
+    }
+
+    private static boolean restsAtZero(final int start, final int end) {
+        return (start == end) && (start == 0);
     }
 
     /**
@@ -71,20 +95,15 @@
     @Override
     protected final void applyTransformation(float interpolatedTime,
             final Transformation transform) {
-        // The position is applied as computed. For example, startX 0, endX 100 and time
-        // 0.5 give dx 50, so setX(50). The int cast truncates toward zero.
-        if (this.type == TYPE_X) {
-            final int dx = this.startX
-                    + (int) (interpolatedTime * (this.endX - this.startX));
-            widget.setX(dx);
+        // Both axes use the same time, so together they follow a straight line. For example,
+        // (10,10) to (50,80) at time 0.5 gives setX(30) and setY(45).
+        if ((this.axes & AXIS_X) != 0) {
+            widget.setX(positionAt(interpolatedTime, this.startX, this.endX));
         }
 
-        // Y follows the same rule: startY 20, endY -40 and time 0.25 give 20 + (int)(-15.0) = 5.
         // The Transformation argument is never used; the widget itself is moved.
-        if (this.type == TYPE_Y) {
-            final int dy = this.startY
-                    + (int) (interpolatedTime * (this.endY - this.startY));
-            widget.setY(dy);
+        if ((this.axes & AXIS_Y) != 0) {
+            widget.setY(positionAt(interpolatedTime, this.startY, this.endY));
         }
     }
 
@@ -138,4 +157,13 @@
     public final void resetStartOffset(long param) {
         setStartOffset(0);
     }
+
+    /**
+     * The coordinate of one axis at the given interpolated time. The int cast truncates the
+     * distance covered toward zero: start 20, end -40 and time 0.25 give 20 + (int)(-15.0) = 5.
+     */
+    private static int positionAt(final float time, final int start,
+            final int end) {
+        return start + (int) (time * (end - start));
+    }
 }
